When database writes keep failing, the in-memory log cache misbehaves. Every failed block is appended back onto the cache with no upper limit, so memory keeps growing for as long as the database is unavailable. Because retried entries go to the end, the cache also loses chronological order. And while the database is failing, every new entry past the block size starts another write that is bound to fail.

I want four things. The cache should stay bounded, discarding the oldest entries and counting them, with a limit the app can configure. Failed entries should keep their place in time. Retries should wait for the regular poll until a write succeeds again.

The manager keeps two synchronized lists, cacheLogs for ordinary entries and realTimeCacheLogs for real-time ones. There are four places where a batch that could not be written to the database goes back into memory. These are the block sync in syncDBCount, the poll sync in syncDB, the no-network branch of the real-time handler, and the onFail callback of the real-time upload. All four call cacheLogs.addAll on the failed batch. Nothing limits how large cacheLogs may grow, and nothing records that the database is currently refusing writes.

That leads to three concrete problems when the database fails persistently. First, memory is unbounded. Every failed batch is re-added, new entries keep arriving, and the list only grows. Second, the order breaks down. addAll appends, so a failed block of old entries ends up behind entries that were logged after it. Third, the database gets hammered. addLogToCache queues a block whenever cacheLogs.size() exceeds cacheSynDBCount, and a failed block is immediately added back. So the very next add finds the cache over the threshold again and queues another doomed insert.

Here is a concrete run with the default count of 20 and a database that always fails. When the 22nd entry arrives, the cache holds 21. The first 20 are removed and queued, and the new entry is appended, leaving entries 21 and 22. The handler's insert fails and appends 1 to 20, giving the order 21, 22, 1, …, 20. The 23rd add sees 22 entries, which is more than 20. It queues 21, 22, 1, …, 18 and leaves 19, 20, 23. That batch fails too and is appended. From then on every add produces another insert attempt, the list keeps reshuffling, and the total only ever increases.

I want one mechanism that covers all four failure sites, not four separate patches. A private helper will take the insert result and the batch. On success it clears a volatile failing flag. On failure it sets the flag and puts the batch back at the front of cacheLogs. Going to the front is the key choice. A failed batch was removed from the front by delCache, so reinserting it there restores the original chronological order relative to anything added since. It also makes "drop from the front" mean "drop the oldest", which is the discard policy I want once a cap applies. The reinsertion and the trim run together under the list's own lock, the same lock delCache uses, so no drain can slip in between them.

The cap is a new field, maxCacheCount, with a setter that chains like the other setters, and it defaults to 1000. A trim helper removes entries from the front of a list with subList(0, overflow).clear() under the list's lock, and adds the overflow to an AtomicLong counter. A getter exposes that counter, so the app can tell that entries were lost and how many. A value of 0 or less disables the cap. That gives callers who prefer today's unbounded behaviour a way back to it.

One interaction needs a guard. If someone sets the cap at or below cacheSynDBCount, the cache would never exceed the block size. addLogToCache would then never queue a block, and everything would wait for the poll. So the effective limit is the larger of maxCacheCount and cacheSynDBCount + 1. Take setMaxCacheCount(10) with the default count of 20: the effective limit is 21, which is exactly the size at which the next add queues a block. Computing this at trim time rather than in the setter means the order of the two setter calls does not matter.

To stop the hammering, addLogToCache checks the failing flag before queuing a block. While the flag is set, new entries only accumulate, up to the cap. The repeating poll message becomes the only retry path. It already re-arms itself first and then calls syncDB with the whole cache size, so one insert per cacheSynDBPollTime is attempted. When that insert succeeds, the helper clears the flag and block syncs resume on the next add.

Rerunning the earlier example with the new lines: on the 22nd entry, 20 are queued and the cache holds 21 and 22. The failed insert sets the flag and reinserts 1 to 20 at the front, giving 1, …, 22 in order. The 23rd add skips the block sync because the flag is set, and the cache becomes 1, …, 23. Entries keep accumulating until the poll fires. The poll takes the whole cache, and if it fails, puts it back at the front. Once an add pushes the cache to 1001 entries, entry 1 is discarded, the size returns to 1000, and the dropped counter reads 1. If the poll write later succeeds, the cache empties and normal 20-entry blocks resume.

The real-time paths use the same helper. In the no-network branch and in onFail, a failed insert now reinserts the batch at the front of cacheLogs and sets the flag, where today it appends. Real-time entries never passed through cacheLogs, so "front" here just means they are written next, and discarded first if the cap bites. I accept that because they are already older than anything the ordinary path has added since the drain. realTimeCacheLogs itself is also trimmed after each add with the same limit. It normally drains within at most 2000 ms, but if the handler thread is stuck in a slow database write, nothing else bounds it. The onFail branch keeps its null check on db unchanged.

There is one more loss path on the same theme. addLogToCache calls syncCacheToDB(delCache(...)), so entries are removed before syncCacheToDB checks for a handler. If the handler were null, that block would silently vanish. The constructor builds the handler, so this should rarely happen. Still, putting the block back at the front in that branch costs nothing and keeps the promise that entries are only ever lost through the counted cap.

Several comments describe the old behaviour and must be corrected: the class header, the note on the no-network fallback, the javadocs of syncDBCount and syncCacheToDB, and the comment inside syncDB. Each one except the no-network note says failed entries are appended to the end, or that a missing handler queues nothing. syncDBCount's db-null branch goes through the helper as a failure, which also sets the flag. The poll's syncDB already returns early on a null db, so in that state the cache simply stays capped.

Some edge cases. If polling is stopped with stopPollingSyncDB while the flag is set, nothing retries until polling restarts. The cache holds at most the cap in the meantime. Lowering the cap does not shrink a list on the spot; the next add or failed insert trims it. The flag is volatile rather than guarded by a lock because a stale read only costs one extra or one skipped block sync, and the poll corrects either case. The synchronized list's addAll(0, …) together with the trim runs under the list monitor, which is reentrant, so nesting the trim inside the reinsertion block is safe.

A test should use a fake ILogDB whose insert returns false. It should check that, after enough adds, cacheLogs never exceeds the effective limit, and that the dropped counter equals the number of entries beyond it. It should check that the surviving entries are the newest and in insertion order. It should also check that no sync message is queued while the flag is set. Switching the fake to return true should show the flag clearing after the next poll, and block syncs resuming. A second case should pin the floor: with a cap of 10 and a count of 20, the cache must still reach 21 and queue a block.

@@ -3,8 +3,10 @@
  * server on a handler thread. Ordinary entries go to cacheLogs, which is flushed to the database
  * in blocks once it passes cacheSynDBCount and on a repeating poll message. Real-time entries go
  * to realTimeCacheLogs and are sent as one batch after a short delay, with a flag keeping at most
- * one such send scheduled. When a database insert fails, the entries are appended back to
- * cacheLogs so a later poll retries them.
+ * one such send scheduled. When a database insert fails, the entries are put back at the front of
+ * cacheLogs, keeping their order, and block syncs pause so only the poll retries the write until
+ * an insert succeeds again. Both lists are capped by maxCacheCount; when a list passes the cap the
+ * oldest entries are discarded and counted.
  */
 package com.calrero.aegislog.logmanagement;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,25 @@
      * sends without delay.
      */
     private int realTimePollTime = 1000;//实时日志缓冲时间
+
+    /**
+     * Upper bound on the entries held in cacheLogs and in realTimeCacheLogs. When an add or a
+     * failed insert pushes a list past it, the oldest entries are discarded and counted in
+     * droppedLogCount. The effective limit is never below cacheSynDBCount + 1; 0 or less disables
+     * the cap.
+     */
+    private int maxCacheCount = 1000;
+
+    /**
+     * Set after a database insert fails and cleared after one succeeds. While it is set,
+     * addLogToCache queues no blocks and the poll alone retries the write.
+     */
+    private volatile boolean dbWriteFailing = false;
+
+    /**
+     * Number of entries discarded because a list passed the cap.
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong();
 
     /**
      * Builds the handler on the util's thread and takes the database singleton, so the instance is
@@ -88,6 +110,8 @@
                 // even when the cache is empty or the sync below fails.
                 if (msg.what == AesigLogHandlerThreadUtil.getInstance().getCachePollWhat()) {
                     handler.sendEmptyMessageDelayed(AesigLogHandlerThreadUtil.getInstance().getCachePollWhat(), cacheSynDBPollTime);
+                    // While dbWriteFailing is set this is the only retry of the database write; a
+                    // successful insert here clears it and lets block syncs resume.
                     if (null != cacheLogs && cacheLogs.size() > 0) {
                         LogUtils.LogStartUpLoadTimeDB();
                         LPAegisLogCacheManager.this.syncDB(LPAegisLogCacheManager.this.cacheLogs.size());
@@ -105,14 +129,12 @@
                     final List<LPAegisLogDBData> datas = LPAegisLogCacheManager.this.delRealtimeCache(LPAegisLogCacheManager.this.realTimeCacheLogs.size());
                     LPAegisLogCacheManager.this.setRealTimeLogFlag(true);
                     // With no network the batch skips the upload and goes straight to the
-                    // database, falling back to the memory cache if that insert fails.
+                    // database; if that insert fails the batch is put back at the front of the
+                    // memory cache and block syncs pause until a write succeeds.
                     if(!NetUtils.getNetworkState(LogManagerImpl.getInstance().getContext())){
                         boolean isSuccess = db.insterLogsToDB(datas);
                         LogUtils.LogStartUpLoadRealtimelogF(isSuccess);
-                        if (!isSuccess) {
-                            //插入数据库失败，使用缓存方式处理
-                            LPAegisLogCacheManager.this.cacheLogs.addAll(datas);
-                        }
+                        LPAegisLogCacheManager.this.handleInsertResult(isSuccess, datas);
                         return;
                     }
                     LogUtils.LogStartUpLoadRealtimelog();
@@ -127,10 +149,7 @@
                             if (null != db) {
                                 boolean insertSuccess = db.insterLogsToDB(datas);
                                 LogUtils.LogStartUpLoadRealtimelogF(insertSuccess);
-                                if (!insertSuccess) {
-                                    //插入数据库失败，使用缓存方式处理
-                                    LPAegisLogCacheManager.this.cacheLogs.addAll(datas);
-                                }
+                                LPAegisLogCacheManager.this.handleInsertResult(insertSuccess, datas);
                             }
                         }
                     });
@@ -170,6 +189,33 @@
     public LPAegisLogCacheManager setCacheSynDBCount(int cacheSynDBCount) {
         this.cacheSynDBCount = cacheSynDBCount;
         return this;
+    }
+
+    /**
+     * Sets the cap on entries held in memory per list; 0 or less disables it. A lower value takes
+     * effect on the next add or failed insert, which trims the list from the oldest end.
+     */
+    public LPAegisLogCacheManager setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+        return this;
+    }
+
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * Returns how many entries have been discarded because a list passed the cap.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    /**
+     * True while the last database insert failed, so only the poll retries the write.
+     */
+    public boolean isDBWriteFailing() {
+        return dbWriteFailing;
     }
 
     /**
@@ -210,12 +256,14 @@
         LogUtils.LogLogS(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
         dbData.setData(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
         // Example with the default count 20: when a 22nd entry arrives the cache holds 21, so the
-        // first 20 are removed and queued for the database and the cache ends with 2.
-        if (cacheLogs.size() > cacheSynDBCount) {
+        // first 20 are removed and queued for the database and the cache ends with 2. While the
+        // database is failing no block is queued; entries wait for the poll, up to the cap.
+        if (cacheLogs.size() > cacheSynDBCount && !dbWriteFailing) {
             //同步到数据库因该取出n条存入数据库 而不是取出一条
             syncCacheToDB(delCache(cacheSynDBCount));
         }
         cacheLogs.add(dbData);
+        trimToLimit(cacheLogs);
 
     }
 
@@ -239,6 +287,7 @@
         // The entry is listed before the flag is checked; only the first add since the last drain
         // schedules a send, and later ones go out in the same batch.
         realTimeCacheLogs.add(dbData);
+        trimToLimit(realTimeCacheLogs);
         if (isRealTimeLogFlag()) {
             setRealTimeLogFlag(false);
             if (this.realTimePollTime == 0) {
@@ -294,9 +343,10 @@
      * 同步缓存数据
      */
     public void syncCacheToDB(List<LPAegisLogDBData> list) {
-        // Hands the block to the handler thread; with no handler yet it returns without queuing
-        // anything.
+        // Hands the block to the handler thread; with no handler yet the block goes back to the
+        // front of the cache so the entries removed by delCache are not lost.
         if (handler == null) {
+            requeueFailedLogs(list);
             return;
         }
         Message message = handler.obtainMessage();
@@ -332,19 +382,16 @@
 
     /**
      * Runs on the handler thread; entries that cannot be written, or all of them when db is null,
-     * are appended back to the end of the cache.
+     * are put back at the front of the cache and block syncs pause until a write succeeds.
      */
     private void syncDBCount(List<LPAegisLogDBData> list) {
         if (null != db) {
             LogUtils.startCacheDB();
             boolean isSuccess = db.insterLogsToDB(list);
             LogUtils.endCacheDB(list.size());
-            if (!isSuccess) {
-                //插入数据库失败，使用缓存方式处理
-                cacheLogs.addAll(list);
-            }
+            handleInsertResult(isSuccess, list);
         } else {
-            cacheLogs.addAll(list);
+            handleInsertResult(false, list);
         }
     }
 
@@ -355,7 +402,7 @@
      */
     public void syncDB(int synCount) {
         // Returns at once on an empty cache or missing db; otherwise removes up to synCount
-        // entries from the front and puts them back at the end if the insert fails.
+        // entries from the front and puts them back at the front if the insert fails.
         if (null == cacheLogs || cacheLogs.size() <= 0 || null == db) {
             return;
         }
@@ -363,9 +410,53 @@
         LogUtils.startCacheDB();
         boolean isSuccess = db.insterLogsToDB(list);
         LogUtils.endCacheDB(list.size());
+        handleInsertResult(isSuccess, list);
+    }
+
+    /**
+     * Records the outcome of a database insert. A success clears dbWriteFailing so block syncs
+     * from addLogToCache resume; a failure sets it and puts the entries back at the front of the
+     * cache, ahead of anything added since, so they keep their place in time.
+     */
+    private void handleInsertResult(boolean isSuccess, List<LPAegisLogDBData> list) {
+        dbWriteFailing = !isSuccess;
         if (!isSuccess) {
             //插入数据库失败，使用缓存方式处理
-            cacheLogs.addAll(list);
+            requeueFailedLogs(list);
+        }
+    }
+
+    /**
+     * Puts entries that were taken from the cache but not written back at its front, then trims
+     * the cache to the cap, discarding the oldest entries first.
+     */
+    private void requeueFailedLogs(List<LPAegisLogDBData> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        synchronized (cacheLogs) {
+            cacheLogs.addAll(0, list);
+            trimToLimit(cacheLogs);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list (the oldest) until it holds no more than the
+     * effective limit and counts them in droppedLogCount. A maxCacheCount of 0 or less disables
+     * the cap; otherwise the limit is never below cacheSynDBCount + 1 so addLogToCache can still
+     * reach its block size.
+     */
+    private void trimToLimit(List<LPAegisLogDBData> list) {
+        if (maxCacheCount <= 0) {
+            return;
+        }
+        int limit = Math.max(maxCacheCount, cacheSynDBCount + 1);
+        synchronized (list) {
+            int overflow = list.size() - limit;
+            if (overflow > 0) {
+                list.subList(0, overflow).clear();
+                droppedLogCount.addAndGet(overflow);
+            }
         }
     }
 
